When a new emergency contact fails validation, focus stays where it was, so the user must hunt for the rejected field, and the message for a missing name may stay hidden behind an icon. Move the cursor to the field at fault, keeping checks and messages unchanged.

The emergency contact checks run in a `when` that stops at the first failure and only assigns `error` on the matching view. Nothing touches focus. For the phone and email that is merely inconvenient, because `phoneLayout` and `emailLayout` are text input layouts that draw the message under the field. `nameInput` is different: the error is set on the edit text itself, and Android shows that message popup only while the field has focus. Otherwise only the error icon appears.

Take a blank name with the cursor in the email field. At present `nameInput.error` becomes "Please enter Name." but focus remains on the email, so the text is not displayed. With the change, `nameInput` gets the same error and then focus, so the message opens. With the name "Asha" and an empty phone, `phoneLayout` gets "Please enter Phone." as today, and the cursor now lands in its inner edit text.

Four branches report an error on a layout, so I prefer one small private helper that sets the message and focuses the layout's `editText` over repeating both calls in each branch. The helper needs the `TextInputLayout` import, from the library that already supplies `TextInputEditText`. The name branch stays separate because its view is an edit text, not a layout. Showing all errors in one tap would be another option, but it changes which messages appear, and the first-failure order already gives a single obvious target for focus.

The conditions, their order and the texts stay as they are, and input that passes every check never reaches the focus calls. Errors left by earlier taps are still not cleared, so the comment keeps saying that and also mentions focus. `editText` is nullable, so a layout without a field still gets its message. A test should pin down the focused view for a blank name, each of the three phone failures and a malformed email, and that a blank name together with a blank phone focuses the name.

@@ -24,6 +24,7 @@
 import app.listeners.AppUtils
 import app.rewards.callbacks.EmergencyContactsViewModel
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.ixsator.rewards.CRMApplication
 import com.ixsator.rewards.R
 import com.ixsator.rewards.data_model.AssistDataRequest
@@ -170,17 +171,22 @@
                 val phone = "${binding.phoneLayout.editText?.text}"
                 val email = "${binding.emailLayout.editText?.text}"
                 // Checks run in order and stop at the first failure, so each tap sets at most one
-                // field error; errors set by earlier taps are not cleared here.
+                // field error and moves focus to that field; errors set by earlier taps are not
+                // cleared here.
                 when {
-                    name.trim().isEmpty() -> binding.nameInput.error = "Please enter Name."
-                    phone.trim().isEmpty() -> binding.phoneLayout.error = "Please enter Phone."
-                    !AddContactBottomSheet.isValidPhone(phone.trim()) -> binding.phoneLayout.error = "Please enter a valid Phone."
+                    name.trim().isEmpty() -> {
+                        // An EditText shows its error message only while it has focus.
+                        binding.nameInput.error = "Please enter Name."
+                        binding.nameInput.requestFocus()
+                    }
+                    phone.trim().isEmpty() -> showFieldError(binding.phoneLayout, "Please enter Phone.")
+                    !AddContactBottomSheet.isValidPhone(phone.trim()) -> showFieldError(binding.phoneLayout, "Please enter a valid Phone.")
                     // A duplicate number is rejected before the email is examined.
-                    fragment.viewModel.isPhoneTaken(phone.trim(), "", false) -> binding.phoneLayout.error = "Number already exists."
+                    fragment.viewModel.isPhoneTaken(phone.trim(), "", false) -> showFieldError(binding.phoneLayout, "Number already exists.")
                     // Name and phone are tested trimmed while email is tested as typed; an empty
                     // email is allowed and skips the pattern check.
                     email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                        binding.emailLayout.error = "Please enter a valid email address"
+                        showFieldError(binding.emailLayout, "Please enter a valid email address")
                     }
                     else -> {
                         val activity = fragment.activity
@@ -227,4 +233,10 @@
             }
         }
     }
+
+    // Sets the error on the layout and moves focus to the field inside it.
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        layout.error = message
+        layout.editText?.requestFocus()
+    }
 }
